Calling `show()` while an ad is still loading throws that load away and starts another. The result of the discarded load is then taken for the new ad's, so the user can wait through a chain of needless requests.

A `show()` or `initReward()` during a load should rely on that load, and a waiting `show()` should play the ad once it arrives. A load without an answer for 30 seconds should no longer block a fresh one. Late results from a replaced ad should be ignored, and each newly built ad should get its own single retry.

The controller has one `adLoaded` flag for the question of whether an ad can be played, and nothing records that a request is running. In `show()`, "the last load failed and no request is running" and "an ad was requested two seconds ago" therefore look the same. Both reach the last `else` branch, which shows the loading text and calls `initReward(activity)`. That call builds a new `RewardVideoAD` and overwrites the one that was still loading.

This is the ordinary path, not a rare one. `LaunchController` calls `initReward(context)`, and `RewardDialog` and `SignAct` call `show()`. A user who reaches either of those before the first load has answered discards a request that may be nearly finished and waits for a second one from the start.

The worse part is what happens when the discarded ad answers. Every `RewardVideoAD` is given `RewardController` itself as its listener, so `onADLoad()` cannot tell which object has loaded. It sets `adLoaded = true` and, because an activity and a listener are waiting, calls `show()` again. By then `rewardVideoAD` refers to the second object, which has not loaded anything yet.

Let me put numbers on that. Suppose the first load starts at elapsedRealtime 10000 and the user calls `show()` at 12000. `adLoaded` is false, so a second ad is built. At 13000 the first ad reports success and `show()` runs again. `hasShown()` on the second ad is presumably false, and its `expireTimestamp` is probably still 0, so the check becomes 13000 < -1000, which fails. A third ad is built. When the second one answers, the same thing happens against the third, so the chain can keep going for as long as each answer finds a newer, unloaded object in the field.

Errors get mixed up in the same way. If the discarded ad fails, `onError()` uses up the shared `retried` flag and calls `loadAD()` on the newer object, which already has a request running. A second failure from either object then ends the waiting `show()`, although the other ad might still have arrived.

So I need two things: knowledge that a load is in progress, and a way to tell which ad a load result belongs to. For the first I replace the boolean with a `LoadState` of `IDLE`, `LOADING` and `READY`. A second boolean next to `adLoaded` would also work, but it would allow the meaningless combination of loaded and loading. That is close to what happens today, because `initReward()` never resets `adLoaded` when it replaces an ad that had loaded earlier. With a single state, starting a load always withdraws the claim that something is ready.

All requests go through a small `load()` function, which sets `LOADING` and notes the start time before it calls `loadAD()`. The order matters: if the SDK ever reports an error synchronously from `loadAD()`, the callback must be the last one to write the state. The first request, the reload in `onVideoComplete()` and the retry in `onError()` all use it, so a `show()` that arrives during any of them joins that request.

The check for a running load belongs in `initReward()` rather than only in `show()`. `show()` then needs just one decision: play if the ad is playable, otherwise call `initReward()`, which returns at once when a load is running. The activity and listener are stored before that decision, so `onADLoad()` finds them and plays the ad. A direct `initReward()` during a load is covered by the same check. With the numbers above, the call at 12000 sees a load that is 2000 ms old and builds nothing. At 13000 the state becomes `READY`, and with an `expireTimestamp` of 1813000 the comparison 13000 < 1812000 holds, so the first ad plays.

Waiting for a running load brings a new risk. If the SDK never calls back, the state would stay `LOADING` for good and no later `show()` could start a request, whereas today every call starts one. I therefore treat a load as in progress only while it is younger than 30000 ms. For a load started at 10000, a `show()` at 39999 still joins it, and one at 40000 builds a new ad. I do not add a timer that ends the wait by itself: a user stuck on a silent load gets a fresh request with the next `show()`, which is enough to keep the controller usable.

The age limit means an ad can still be replaced while its answer is outstanding, so the second requirement remains. Each ad gets its own `LoadListener`, and the controller remembers the current one. `onADLoad()` and `onError()` are forwarded only if they come from that instance. Kotlin's interface delegation sends the remaining callbacks straight to `RewardController`, so an ad that is on screen still reports its exposure, completion and close whatever has happened to the field since. `RewardController` itself keeps implementing `RewardVideoADListener`, so its public shape does not change.

The `retried` flag needs attention too. When a retry hangs and its ad is replaced after the limit, the flag would still be true, and the fresh ad would give up on its first error. Resetting it in `initReward()`, after the check for a running load, gives each new ad object its one retry. The reset cannot lengthen a running retry, because in that case the function has already returned.

The playability rules stay as they are: the ad has to be loaded, not yet shown, and more than one second before `expireTimestamp`. I move them into `isPlayable()`, because the nested branches in `show()` all call `showLoading("加载中...")` and then differ only in whether they play or reload. The text is now sent once, ahead of the decision, so a listener still gets it on every `show()` after the first `initReward()`, including one that joins a running load. The boundary is unchanged as well: with an `expireTimestamp` of 50000, a clock of 48999 plays and 49000 reloads.

The reload after a finished video deserves a second look. `onVideoComplete()` clears `activity`, so the reload does not start the next ad unasked. If the user closes the ad and calls `show()` again before the reload answers, the new activity is stored and the reloaded ad plays when it arrives. That is what the user asked for, but the comment there has to mention it. The callbacks and `show()` probably all run on the main thread, so I add no locking; that should be confirmed for whatever calls `initReward()`.

A test needs a stand-in for `RewardVideoAD` and a clock it can control. It should pin that `initReward()` followed by `show()` creates one ad object and plays it after one `onADLoad()`. It should check both sides of the 30000 ms limit, and that a late success or error from a replaced ad neither plays anything nor uses up the retry. Two errors in a row from the current ad should still dismiss the loading text and let the next `show()` load again.

@@ -1,7 +1,8 @@
 /*
  * A singleton that loads and shows one rewarded video ad and reports to one RewardImpl at a time.
- * initReward creates and loads the ad. show either plays the ad at once or stores the activity and
- * listener and reloads; onADLoad then calls show again with the stored pair. adLoaded, activity,
+ * initReward creates and loads the ad unless a load is already in progress. show either plays the
+ * ad at once or stores the activity and listener and waits for the running load or a new one;
+ * onADLoad then calls show again with the stored pair. loadState, activity,
  * listener and retried are shared between show and the ad callbacks. show does nothing until
  * initReward has run once.
  */
@@ -19,48 +20,79 @@
 
 object RewardController: RewardVideoADListener{
 
-    private var adLoaded = false
+    private enum class LoadState { IDLE, LOADING, READY }
+
+    // A load without any callback for this long no longer counts as in progress.
+    private const val LOAD_TIMEOUT = 30000L
+
+    private var loadState = LoadState.IDLE
+    private var loadStartedAt = 0L
+    private var loadListener :LoadListener ?= null
     private var videoCached = false
     private var rewardVideoAD: RewardVideoAD? = null
     private var activity : Activity ?= null
     private var listener :RewardImpl ?= null
     private var retried = false
 
+    /** Builds a new ad object and loads it. Does nothing while a load is in progress. */
     fun initReward(context: Context){
-        rewardVideoAD = RewardVideoAD(context, "YOUR_REWARD_POS_ID", RewardController, true)
-        rewardVideoAD?.loadAD()
+        if (isLoading())
+            return
+        retried = false
+        val adListener = LoadListener()
+        loadListener = adListener
+        rewardVideoAD = RewardVideoAD(context, "YOUR_REWARD_POS_ID", adListener, true)
+        load()
     }
 
     /**
      * The ad plays only when it is loaded, not yet shown, and more than one second before its
      * expireTimestamp. For example, with expireTimestamp 50000 ms, elapsedRealtime 48999 plays it
      * and 49000 reloads. Every other case shows the loading text and calls initReward, which
-     * builds a new ad object.
+     * builds a new ad object or, while a load is in progress, leaves that load to finish.
      */
     fun show(activity: Activity,listener: RewardImpl){
         if (rewardVideoAD == null)
             return
         RewardController.listener = listener
         RewardController.activity = activity
-        if (adLoaded){
-            var valid = rewardVideoAD!!.hasShown()
-            if (!valid){
-                val delta = 1000L
-                valid = SystemClock.elapsedRealtime() < rewardVideoAD!!.expireTimestamp - delta
-                if (valid){
-                    listener.showLoading("加载中...")
-                    rewardVideoAD?.showAD(activity)
-                }else{
-                    listener.showLoading("加载中...")
-                    initReward(activity)
-                }
-            }else{
-                listener.showLoading("加载中...")
-                initReward(activity)
-            }
-        }else{
-            listener.showLoading("加载中...")
+        listener.showLoading("加载中...")
+        if (isPlayable())
+            rewardVideoAD?.showAD(activity)
+        else
             initReward(activity)
+    }
+
+    private fun isPlayable(): Boolean {
+        val ad = rewardVideoAD ?: return false
+        if (loadState != LoadState.READY || ad.hasShown())
+            return false
+        val delta = 1000L
+        return SystemClock.elapsedRealtime() < ad.expireTimestamp - delta
+    }
+
+    private fun isLoading(): Boolean {
+        return loadState == LoadState.LOADING &&
+                SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT
+    }
+
+    private fun load() {
+        // Set before loadAD, so that a callback made from inside it has the last word.
+        loadState = LoadState.LOADING
+        loadStartedAt = SystemClock.elapsedRealtime()
+        rewardVideoAD?.loadAD()
+    }
+
+    /** One per ad object, so that load results of an ad that has been replaced are dropped. */
+    private class LoadListener: RewardVideoADListener by RewardController {
+        override fun onADLoad() {
+            if (RewardController.loadListener === this)
+                RewardController.onADLoad()
+        }
+
+        override fun onError(adError: AdError) {
+            if (RewardController.loadListener === this)
+                RewardController.onError(adError)
         }
     }
 
@@ -82,14 +114,14 @@
     }
 
     /**
-     * Activity is cleared, so the onADLoad from this reload does not auto-show the next ad.
+     * Activity is cleared, so the onADLoad from this reload does not auto-show the next ad
+     * unless show() is called again before it arrives.
      * Listener is kept, so onADClose can still report onRewardSuc.
      */
     override fun onVideoComplete() {
-        adLoaded = false
         videoCached = false
         activity = null
-        rewardVideoAD?.loadAD()
+        load()
         Log.e("==``","激励视频播放完毕")
     }
 
@@ -101,7 +133,7 @@
     }
 
     override fun onADLoad() {
-        adLoaded = true
+        loadState = LoadState.READY
         retried = false
         if (listener != null && activity != null)
             show(activity!!,listener!!)
@@ -109,7 +141,7 @@
     }
 
     override fun onError(adError: AdError) {
-        adLoaded = false
+        loadState = LoadState.IDLE
         videoCached = false
         // Loading is retried once; a second error in a row ends a waiting show(), and the next
         // show() loads again.
@@ -123,7 +155,7 @@
         retried = true
         if (activity != null)
             listener?.showLoading("加载失败,正在重新尝试...")
-        rewardVideoAD?.loadAD()
+        load()
     }
 
     override fun onADShow() {
